Failures and mis-ordered setup in the Facebook native banner wrapper leave no trace in the log. An SDK error is dropped silently, and registering views before the icon view exists hands the SDK a null icon without warning. Both should be logged so display problems can be diagnosed.

The listener set up in the constructor logs only impressions. The `onError` callback holds nothing but a comment, so when the SDK reports a failure for this ad the `AdError` vanishes. `registerViews` also logs nothing. It calls `unregisterAd()` and then passes `customRootView`, the `iconView` field and possibly `clickableViews` to `registerViewForInteraction`. The comment in `createIconView` admits that `iconView` stays null if registration happens first, but nothing at runtime reports that case. A banner that never takes clicks or shows no icon therefore gives no hint of why.

I will use the `AdLog.d` call and the "AcbFacebookNativeBannerAd" tag the file already uses for `onLoggingImpression`, so the new messages sit next to the existing ones. In `onError` I log the error code and message from the SDK's `AdError`. The argument could in principle be null, so I guard that inline rather than risk an exception inside a callback that exists only to report. In `registerViews` I log a warning when `iconView` is still null. I also log a single line with the root view and the number of clickable views, which makes it clear which `registerViewForInteraction` overload runs. I am not adding error handling or changing the registration order. The goal is visibility, and the branch condition stays exactly as it is.

The count treats a null list as 0. The log line then matches the existing rule that a null or empty list registers the root alone. No other method needs to change, and no result, exception or call order that a caller relies on is different. A test with a stubbed logger should show that `registerViews` on a fresh wrapper, before `createIconView`, emits the null-icon message. It should also show that an `onError` call with a null `AdError` logs "null error" and does not throw.

For example, today an error with code 1001 and message "No fill" produces no output at all. With the new logging it gives "onError: 1001 No fill". Calling `registerViews(root, null)` before `createIconView` today silently registers a null icon. Afterwards it logs the null-icon warning, then "registerViews: root=… clickableViews=0", and then registers exactly as before.

@@ -35,6 +35,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                AdLog.d("AcbFacebookNativeBannerAd", "onError: "
+                        + (adError == null ? "null error" : adError.getErrorCode() + " " + adError.getErrorMessage()));
             }
 
             @Override
@@ -123,6 +125,12 @@
         // Detaches any earlier registration before registering the new root, so repeated calls
         // start from an unregistered ad.
         unregisterAd();
+        if (iconView == null) {
+            // createIconView has not run yet, so the SDK receives a null icon view.
+            AdLog.d("AcbFacebookNativeBannerAd", "registerViews called before createIconView, icon view is null");
+        }
+        int clickableCount = clickableViews == null ? 0 : clickableViews.size();
+        AdLog.d("AcbFacebookNativeBannerAd", "registerViews: root=" + customRootView + " clickableViews=" + clickableCount);
         // A non-empty list limits clicks to those views; a null or empty list registers the root
         // alone.
         if (clickableViews != null && clickableViews.size() > 0) {
